When I search for an ear tag on the unit detail screen, the popup closes, the unit reloads, and nothing in words says how the search ended. If the tag is in the unit, I have to look through four rows of pens to see which one holds it. If it is not, the screen says nothing and I may keep looking. After a search, please show a brief message giving the row and pen number of the tag, or saying that the current unit does not have it. Opening the screen or choosing another unit must not bring up this message.

The search callback dismisses the popup, stores the chosen value in searchEarCard and, when it is not empty, asks the presenter for the current unit again. That is all the feedback its lines give. The comment on the field says each refresh hands the tag to the adapters and scrolls every row to its pen, which helps when there is a pen to scroll to. It puts nothing into words, and a tag that is not in the unit gets no answer. Such tags probably do occur, for instance when one is read from an animal standing in another unit.

The answer can only be given once the pens are back, so the natural place is the end of the detail callback, where the birth count is requested. The pen list is already in hand there, and each pen carries its ear tag, row and pen number. I could check the popup's local tag list before sending the request, but that describes the previous load, and the search reloads precisely to get current data. Answering from the fresh response keeps the message in step with what is drawn.

The callback alone cannot tell why it was called. Testing searchEarCard for emptiness is not enough, because the field keeps its value across unit changes until the next search. With only that test, someone who searched once and then browsed other units would be told each time that the old tag is missing. So I need a separate boolean, searchResultPending, that says a search is waiting for its answer. It starts false, so the first load stays quiet, and it is cleared as soon as the answer is worked out.

I set that boolean from the stored tag itself, true exactly when the tag is not empty, and I do it before the existing emptiness check. This matters for a second search that comes back empty while an earlier one is still loading. The empty value replaces the tag and starts no reload, so the earlier response must not report on it. It also means that whenever the boolean is true the tag is neither null nor empty, and the comparison in showSearchResult can call equals on it safely.

Choosing another unit has to clear it as well. If a search request fails, or is still running when the user picks a different unit, the boolean would otherwise survive and the new unit's pens would be reported as the result of a search nobody made there. Clearing it next to setUnit, ahead of the request, covers both cases. The cost is that a search overtaken by a unit change gets no message, which seems right since the user has moved on.

Take a unit where the pen with row "2" and number "7" holds tag "A100". Today a search for "A100" stores the tag and reloads, with no message. With the new lines the same search also shows "耳标A100位于第2排-7". A search for "B200", which no pen holds, currently ends just as silently, and will show "当前单元未找到耳标B200!". A unit with no pens at all gives that second message too, because the loop finds nothing.

If two pens carry the same tag, the loop keeps the last one. I prefer a single place to a list of them, since a toast has little room and a duplicate tag is a data problem this screen is not there to sort out. The row and number come straight from the pen, so the message uses the numbering in the data. The birth count request still goes out as before, ahead of the message.

A test should pin down that a matching tag yields its row and pen number, that an absent tag and an empty pen list both yield the not-found message, and that the message appears once per search. It should also check the quiet cases: the first load, a unit change after a completed search, a unit change while a search is loading, and an empty search value. Nothing changes in what is sent to the presenter.

@@ -74,6 +74,11 @@
      * until the next search.
      */
     private String searchEarCard;
+    /**
+     * True from the moment a non-empty tag is searched until the reloaded pens arrive or another
+     * unit is picked, so that only a search, and not every load, reports where the tag is.
+     */
+    private boolean searchResultPending;
     private TextView tv_unit_name;
     private RecyclerView recycleview1;
     private RecyclerView recycleview2;
@@ -212,6 +217,8 @@
                     int index = unitList.indexOf(string);
                     if (index >= 0) {
                         mData2.setUnit(mData2.getUnitArray().get(index));
+                        // A search still waiting for its answer was meant for the previous unit.
+                        searchResultPending = false;
                         childBirthUnitDetailPresenter.getChildBirthUnitDetail(factoryAreaBean.getField() + "", mData2.getRoomType(), mData2.getUnit(), "2", "1");
                     }
                 }
@@ -466,6 +473,31 @@
         // getBirthCountSuccess.
         childBirthUnitDetailPresenter.getBirthCount(mData2.getBatchNo());
 
+        showSearchResult(pinpointUnitDetailBeanList);
+    }
+
+    /**
+     * Tells the user where the tag just searched is in the loaded unit, for example "第2排-7" for
+     * pen 7 of row 2, or that the unit does not hold it. When several pens carry the tag, the last
+     * one is named. Does nothing unless a search is waiting for its answer.
+     */
+    private void showSearchResult(List<PinpointNewUnitBean.StyUnitDetailsDTO> pens) {
+        if (!searchResultPending) {
+            return;
+        }
+        searchResultPending = false;
+
+        String place = null;
+        for (PinpointNewUnitBean.StyUnitDetailsDTO bean : pens) {
+            if (searchEarCard.equals(bean.getEarCard())) {
+                place = "第" + bean.getFnumOfRows() + "排-" + bean.getFstyNum();
+            }
+        }
+        if (place == null) {
+            ToastUtils.showLong("当前单元未找到耳标" + searchEarCard + "!");
+        } else {
+            ToastUtils.showLong("耳标" + searchEarCard + "位于" + place);
+        }
     }
 
     /**
@@ -536,6 +568,8 @@
                 eartagSearchPop.dismiss();
 
                 searchEarCard = (String) object;
+                // An empty tag starts no reload, so it also cancels an earlier unanswered search.
+                searchResultPending = !TextUtils.isEmpty(searchEarCard);
                 if (!TextUtils.isEmpty(searchEarCard)) {
                     childBirthUnitDetailPresenter.getChildBirthUnitDetail(factoryAreaBean.getField() + "", mData2.getRoomType(), mData2.getUnit(), "2", "1");
 
